In the category list that shows check images, a row can be marked as checked but never unmarked through the adapter, and checking a second row leaves the first one checked. Nothing in the adapter says which categories are checked either, so a screen has to change and read the flags on the beans itself and then redraw. Let a screen flip one row, move the check to a single row or clear it everywhere, and ask for the checked categories in list order. These changes should redraw only the check image of rows whose state really changes. The existing setCheck must keep behaving as it does.

The adapter's only operation on the checked state is setCheck, and it works in one direction. For a position other than -1 it calls setChecked(true) on that item and redraws the row. For -1 it changes no flag and calls notifyDataSetChanged. The comment inside it says outright that nothing there clears items checked before. So a caller that wants a check to go away has to find the bean, set its flag to false and then ask for a redraw, and a caller that wants the result has to walk the beans on its own.

Take three rows where row 0 is checked and the user picks row 2. Today setCheck(2) leaves the flags as true, false, true, and rows 0 and 2 both show activity_full_reduction_selected. Calling setCheck(-1) afterwards redraws all three rows with the same flags, so the picture does not change. With the new single-choice method, setSingleCheck(2) gives false, false, true. Row 0 goes back to activity_full_reduction_select, row 2 gets the selected image, and row 1 is not notified at all. Calling setSingleCheck(-1) after that clears row 2 and notifies only that row.

The tempting shortcut is to make setCheck itself clear the other rows. I don't want that. The sub-category screen already calls setCheck(i), and a screen that restores several checked categories in a loop would be left with only the last one. Whether it does that still has to be checked, but the present behaviour permits several checks and I have no reason to take that away. For the same reason I leave the meaning of -1 in setCheck alone, since a caller may clear flags itself and use it purely as a redraw. The new behaviour therefore goes under new names, and the comment in setCheck points to the one that does clear.

Both new operations come down to the same step: bring one item to a wanted state, and notify only if that is a change. I put this in a private changeCheck. toggleCheck passes the negation of the current flag, so it always changes something. setSingleCheck walks the data and passes whether the index equals the requested position. Clearing everything then needs no special branch, because -1 matches no index. A position past the end matches none either and also clears every row, which is worth stating in the comment rather than leaving as a surprise.

For the redraw I use a payload instead of a plain notifyItemChanged. Moving a check touches two rows, and in each of them only the check image differs; the name and the trailing icon are the same. A full change notification rebinds the whole row and, with the default item animator, cross-fades it, which looks like a flicker on a simple tap. BaseQuickAdapter offers a convert overload that receives payloads, so the adapter can answer its own PAYLOAD_CHECK by setting just that image. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so no other update is lost.

That means the choice between the two drawables is needed in two places. I pull it out of convert into bindCheck, so a full bind and a partial one cannot drift apart. The result of a full bind is the same as now: selected when isChecked() is true, the other drawable when it is not. setCheck keeps its plain notification, because a caller may have altered something else on the bean before calling it and today gets the entire row redrawn.

The mode matters too. The category screen builds the adapter with true, the first-level list, where rows have no check image. The payload overload therefore does nothing when isFirstCagegory is set. The flags on the beans would still change in that mode, just as they do through setCheck, and the list of checked items would report them; only the drawing is skipped.

For reading the result, getCheckedItems builds a fresh ArrayList from the adapter's data in list order. I prefer that to keeping a separate set of checked positions in the adapter. The flag lives on the bean, setCheck writes it there, and screens may write it directly, so a second record could disagree with the first. A new list also lets the caller keep or modify the result without disturbing the adapter's own data. The beans in it are the same objects, not copies.

A test should pin down that setSingleCheck(2) on true, false, false ends with only the last flag set and notifies positions 0 and 2 but not 1, and that repeating it notifies nothing. It should check that -1 clears every flag, that toggling a row twice restores it, and that getCheckedItems follows list order and is empty when nothing is checked. One more case should hold setCheck to its present contract: checking row 2 while row 0 is checked leaves both checked.

@@ -2,6 +2,8 @@
  * Binds category rows in one of two modes fixed at construction. As a first-level list, each row
  * shows its trailing icon and no check image. Otherwise each row hides that icon and shows a check
  * image that follows the bean's checked flag. setCheck marks a row as checked and redraws it.
+ * toggleCheck flips one row, setSingleCheck leaves at most one row checked, and getCheckedItems
+ * returns the checked beans.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder> {
@@ -29,6 +32,9 @@
      * and supplies no data.
      */
     private boolean isFirstCagegory;
+
+    /** Marks a change of the checked flag alone, for which only the check image is redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GoodsCategoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,12 +57,20 @@
             // INVISIBLE hides the icon but keeps its space in the row.
             if (rightIcon!=null)rightIcon.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.iv_right_check,true);
-            if (item.isChecked()){
-                helper.setImageResource(R.id.iv_right_check,R.drawable.activity_full_reduction_selected);
-            }else{
-                helper.setImageResource(R.id.iv_right_check,R.drawable.activity_full_reduction_select);
-            }
+            bindCheck(helper, item);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsCategoryBean item, @NonNull List<?> payloads) {
+        // First-level rows have no check image to refresh.
+        if (!isFirstCagegory && payloads.contains(PAYLOAD_CHECK)) bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, GoodsCategoryBean item) {
+        helper.setImageResource(R.id.iv_right_check, item.isChecked()
+                ? R.drawable.activity_full_reduction_selected
+                : R.drawable.activity_full_reduction_select);
     }
 
 
@@ -66,7 +80,8 @@
      */
     public void setCheck(int position){
         // A position of -1 changes no item and redraws every row; any other position marks that
-        // item checked and redraws only it. Nothing here clears items that were checked before.
+        // item checked and redraws only it. Nothing here clears items that were checked before;
+        // setSingleCheck does that.
         if (position != -1) getItem(position).setChecked(true);
         if (position == -1) {
             notifyDataSetChanged();
@@ -74,4 +89,36 @@
             notifyItemChanged(position);
         }
     }
+
+    /** Flips the checked state of one row and leaves the others alone. */
+    public void toggleCheck(int position){
+        changeCheck(position, !getItem(position).isChecked());
+    }
+
+    /**
+     * Checks the given row and unchecks all others. A position that matches no row, such as -1,
+     * unchecks every row.
+     */
+    public void setSingleCheck(int position){
+        for (int i = 0; i < getData().size(); i++) {
+            changeCheck(i, i == position);
+        }
+    }
+
+    /** Returns the checked items in list order, in a new list. */
+    @NonNull
+    public List<GoodsCategoryBean> getCheckedItems(){
+        List<GoodsCategoryBean> checkedItems = new ArrayList<>();
+        for (GoodsCategoryBean item : getData()) {
+            if (item.isChecked()) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    private void changeCheck(int position, boolean checked){
+        GoodsCategoryBean item = getItem(position);
+        if (item.isChecked() == checked) return;
+        item.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
 }
